The admin infinite chest command accepts amounts that make no sense and then reports success. `giveitem` with zero or a negative number claims that many chests were handed over. In `tokens`, a negative give or take works backwards, a negative set is accepted, and a take larger than the target's balance is announced in full although the tokens are not there.

Giving items and giving or taking tokens should require at least 1, setting at least 0, and taking no more than the current balance. A refused request should change nothing, leave the target unmessaged and tell the sender why.

In `giveitem`, the second argument goes through `Util.parseInt` with 1 as the fallback, and whatever number results is used as it is. The fallback probably only covers text that is not a number, so "0" and "-3" are perfectly good integers as far as that line is concerned. The next thing that happens is the confirmation to the sender, which prints the amount without any look at its sign.

The token callbacks have the same gap. `give` passes `parsedAmount` straight to `addInfiniteChestToken`, `take` passes it straight to `removeInfiniteChestToken`, and `set` passes it straight to `setInfiniteChestTokens`. Each then messages the target and the sender as though the operation made sense. The member methods may do some limiting of their own, which still has to be checked, but even if they do, the messages to the target quote the requested number and not what really happened.

Two inputs make this concrete. With `giveitem Alex -3`, assuming `Util.parseInt` returns -3, the sender reads "You gave Alex x-3 infinite chest." today; with the check the sender reads that the amount must be at least 1 and the command stops before the confirmation. With a balance of 30 and a take of 100, the target is told today that 100 tokens were taken, and the balance ends at -70 if the member method subtracts plainly. With the check, `parsedAmount > target.getInfiniteChestTokens()` is 100 > 30, so the sender is told that the target only has 30 tokens and the balance stays at 30.

The limits are not the same everywhere, which is why I put them in the individual callbacks. Giving or taking zero does nothing useful, so those need at least 1. Setting to zero is the natural way to clear a balance, so `set` must refuse only values below 0. A single check at the point where the text becomes a number could not tell these apart, and it would not know the target's balance either. `GiveTakeSetCommand` is probably used for other currencies too, so I don't want to push these rules into it without knowing what those need.

For a take that exceeds the balance I considered reducing it to what is available. That keeps the number honest if the messages follow it, but it quietly does something other than what the admin typed. Refusing and quoting the current balance lets them retry with the right figure, or use `set` with 0 if they meant to empty the account. The cost is that an admin who used an oversized take as a shortcut for draining an account now has to do that explicitly, and I accept that.

The boundaries deserve care. Taking exactly the balance, 30 out of 30, must still pass, so the comparison is strictly greater than. A target with a balance of 0 has every take refused, which is right. If some account is already negative because of an earlier oversized take, any further take is refused, while `give` and `set` still work to repair it. A very large `give` that could overflow the balance is a separate question, and I leave it alone.

Every check has to come before the first call that touches the target, so that a refusal leaves the balance alone and sends the target nothing. In `giveitem` the check belongs right after the parsing, inside the branch for the optional argument, since only a typed amount can be out of range. The replies go through `sender.msg` in red with the `(!)` marker. The comment above the token command says each write callback tells both the target and the sender, which stops being true for a refused amount, so it needs to say that too.

Tests should pin the edges: `giveitem` with 0 and -3 refused and with 1 accepted; token give and take refused at 0 and -5; take accepted at exactly the balance and refused one above it; set accepted at 0 and refused at -1. Each refusal should assert that the balance is the same as before, that the target received no message, and that the sender received exactly one. For accepted amounts, the existing texts should come out as they do now.

@@ -76,6 +76,12 @@
                     // An optional second argument sets the amount, with 1 passed as the fallback
                     // value.
                     amount = Util.parseInt(args[1], 1);
+
+                    // Zero and negative numbers parse fine, but there is nothing to give for them.
+                    if (amount < 1) {
+                        sender.msg("&c&l(!)&c The amount must be at least 1.");
+                        return;
+                    }
                 }
 
                 sender.msgPrefix("&a", "You gave " + target.getName() + " x" + amount + " infinite chest.");
@@ -89,7 +95,8 @@
 
         // Token handling is split into get/give/take/set callbacks on `GiveTakeSetCommand`, and
         // each write callback tells both the target and the sender, quoting the new balance to the
-        // sender.
+        // sender. An amount that is out of range for the operation is refused before the balance
+        // is touched, and then only the sender is told.
         registerCommand(new GiveTakeSetCommand<InfiniteChestMember, Integer>("tokens", this) {
 
             @Override
@@ -99,6 +106,12 @@
 
             @Override
             public void give(InfiniteChestMember target, Integer parsedAmount, Sender sender) {
+                // A negative amount would turn the give into a take.
+                if (parsedAmount < 1) {
+                    sender.msg("&c&l(!)&c The amount of tokens to give must be at least 1.");
+                    return;
+                }
+
                 target.addInfiniteChestToken(parsedAmount);
                 target.sendMessage("&e&l(!)&a " + parsedAmount + "&f infinite chest tokens has been added to your account.");
                 sender.msg(parsedAmount + " infinite chest tokens added to " + target.getName() + " account. New balance: " + target.getInfiniteChestTokens());
@@ -106,6 +119,18 @@
 
             @Override
             public void take(InfiniteChestMember target, Integer parsedAmount, Sender sender) {
+                // A negative amount would turn the take into a give.
+                if (parsedAmount < 1) {
+                    sender.msg("&c&l(!)&c The amount of tokens to take must be at least 1.");
+                    return;
+                }
+
+                // Taking exactly the whole balance is fine, taking more than that is not.
+                if (parsedAmount > target.getInfiniteChestTokens()) {
+                    sender.msg("&c&l(!)&c " + target.getName() + " only has " + target.getInfiniteChestTokens() + " infinite chest tokens.");
+                    return;
+                }
+
                 target.removeInfiniteChestToken(parsedAmount);
                 target.sendMessage("&e&l(!)&c " + parsedAmount + "&f infinite chest tokens has been taken to your account.");
                 sender.msg(parsedAmount + " infinite chest tokens taken from " + target.getName() + " account. New balance: " + target.getInfiniteChestTokens());
@@ -113,6 +138,12 @@
 
             @Override
             public void set(InfiniteChestMember target, Integer parsedAmount, Sender sender) {
+                // Zero is allowed here, as it clears the balance.
+                if (parsedAmount < 0) {
+                    sender.msg("&c&l(!)&c The infinite chest tokens balance can not be negative.");
+                    return;
+                }
+
                 target.setInfiniteChestTokens(parsedAmount);
                 target.sendMessage("&e&l(!)&f Your infinite chest tokens balance was set to &e" + parsedAmount + "&f.");
                 sender.msg("You set " + target.getName() + "'s infinite chest tokens balance to " + target.getInfiniteChestTokens());
